Tapping a settings icon rebinds every row, icons included, although only two backgrounds change. A second tap that lands before the resulting layout is ignored, and if the tap callback replaces the list, the highlight disappears. Assigning selectedPosition from code shows nothing until something else redraws the list. Moving the selection, by tap or by assignment, should repaint just the backgrounds of the row losing it and the row gaining it, and the tapped row should stay selected whatever the callback does to the list. Tapping the selected row should still notify the caller but repaint nothing.

Selection in this adapter is a single integer, selectedPosition, and a row is highlighted when its bind position equals that integer. The property is a plain variable, so changing it has no visible effect by itself. The click listener makes up for that by calling notifyDataSetChanged after it assigns the new value. A tap therefore pays for a full rebind of the attached rows, and any other code that assigns selectedPosition gets no repaint at all unless it asks for one separately.

The full rebind is wasteful because onBindViewHolder calls bindIcon before it sets the background. Suppose the list has five rows, selectedPosition is 0 and the user taps row 2. Today the callback receives 2, selectedPosition becomes 2, and all five rows are bound again, including their images. Only the backgrounds of rows 0 and 2 differ afterwards. With the new setter, the same tap requests a change for row 0 and for row 2 only, and each of those binds touches just the background colour.

The redraw also affects correctness. After notifyDataSetChanged, RecyclerView marks the existing holders invalid, and adapterPosition returns NO_POSITION until the next layout. The guard at the top of the listener then drops any tap that arrives in that window, so a quick second tap can be lost simply because the first one redrew everything. A targeted notifyItemChanged leaves the holders with valid positions, so consecutive taps are handled. The guard is still needed, because replacing the list still redraws all rows, so I keep it and reword its comment.

The second defect is in the order of reads. The listener reads adapterPosition for the guard, again for the callback, and a third time after the callback returns. If the callback redraws the whole list, for example through setData, the third read returns NO_POSITION, which is -1. With row 2 tapped, selectedPosition ends up as -1 and no row matches it, so the highlight vanishes. Reading the position once into tappedPosition before the callback gives 2 in both places. MainActivity passes onSettingsTabSelected as the callback and also calls setData on the adapter; whether the first ever leads to the second still has to be checked, but the listener should not depend on it.

I put the repaint in the setter of selectedPosition rather than in the listener. The listener could notify the two rows itself, but then an assignment from elsewhere would still leave a stale highlight, and there would be two ways to move the selection with different results. With the setter, the rule lives next to the state it protects. The property keeps its name, type and starting value of 0, so code that reads or assigns it still compiles. Code that assigns it and then redraws the list itself keeps working and only does some redundant work.

A plain notifyItemChanged would be enough to correct the colours, but it has two drawbacks. It would bind the icon again, and the default item animator would probably cross-fade the row, which the present whole-list redraw does not do. Passing a payload avoids both: the animator can reuse the same holder, and the three-argument onBindViewHolder can set only the background. That override takes the short path only when there is at least one payload and all of them are the selection payload. Anything else goes to super, which leads to the ordinary full bind.

The colour choice now has two callers, the full bind and the partial one, so I move it into bindSelected on the holder. It keeps dark grey for the selected row and black for the rest, so a fully bound row looks exactly as it does now. The partial bind compares the position with selectedPosition at bind time instead of carrying a boolean in the payload. If the selection moves twice before a layout, each affected row therefore ends up with the colour for the final state.

The bounds need some care. The previous or the new position can lie outside the list, for instance when a callback installs a shorter list or when a caller assigns -1 to clear the highlight. notifySelectionChanged checks items.indices and sends nothing for such a position. The value is still stored, so a position past the end simply highlights no row for now. Assigning the current value returns early, which means that a tap on the selected row still reports to the caller but causes no bind.

Two things about callers deserve attention. The callback still runs before the selection moves, so code inside it that reads selectedPosition continues to see the previous row, and if fromValue throws, the selection stays where it was. On the other hand, assigning selectedPosition now notifies the RecyclerView, so it must not happen while the RecyclerView is computing a layout, and it belongs on the main thread. That is the usual rule for adapter changes, and I expect no caller to break it.

A test should register an AdapterDataObserver on an adapter with five rows and assign 2 to selectedPosition. It should see one-item changes for positions 0 and 2 and no whole-list change. Assigning 2 again should produce nothing, and assigning -1 should notify position 2 only. A test with a real RecyclerView should tap row 2 with a callback that calls setData, and then check that selectedPosition is 2 and that row 2 is dark grey after layout. It should also tap two different rows without a layout in between and check that both taps reach the callback.

@@ -2,9 +2,10 @@
  * Shows a list of icon drawable resource ids in a RecyclerView and tracks one selected row, which
  * gets a dark grey background while the others are black. setData swaps the list and redraws all
  * rows. Each row's view holder handles taps: it turns the tapped position into a
- * GeneralSettingsTab through fromValue, reports it to the caller, then moves the selection and
- * redraws. Because positions map straight to tab values, the list order must follow the tab
- * values, and a position with no matching tab makes fromValue throw.
+ * GeneralSettingsTab through fromValue, reports it to the caller, then moves the selection.
+ * Moving the selection, by a tap or from outside, repaints only the background of the row that
+ * loses it and of the row that gains it. Because positions map straight to tab values, the list
+ * order must follow the tab values, and a position with no matching tab makes fromValue throw.
  */
 package com.lordera.ui.widget.generalsettings
 
@@ -23,9 +24,17 @@
 
     /**
      * Starts at 0, so the first row shows as selected before any tap, and setData does not reset
-     * it.
+     * it. Assigning a different position requests a repaint of the old and the new row. A position
+     * outside the list is kept but highlights no row.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     private var items: List<Int> = ArrayList<Int>(0)
 
     override fun getItemCount(): Int {
@@ -35,9 +44,20 @@
     override fun onBindViewHolder(holder: IconViewHolder, position: Int) {
         // Bind data
         holder.bindIcon(items[position])
-        val colorSelected = Color.DKGRAY
-        val colorUnselected = Color.BLACK
-        holder.itemView.setBackgroundColor(if (selectedPosition == position) colorSelected else colorUnselected)
+        holder.bindSelected(position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(
+        holder: IconViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection moved, the icon is already in place and needs no new bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconViewHolder {
@@ -60,6 +80,18 @@
         return this.items
     }
 
+    private fun notifySelectionChanged(position: Int) {
+        // The selection may point outside the list, where there is no row to repaint.
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    companion object {
+        /** Marks an item change that affects only the row's background. */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     inner class IconViewHolder(
         private val iconView: View,
         onItemClicked: (position: Int) -> Unit
@@ -68,15 +100,15 @@
 
         init {
             iconView.setOnClickListener {
-                // A tap before the rebind's layout has no position yet
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // Read once, because the callback may replace the list, and then this holder has
+                // no position until the next layout.
+                val tappedPosition = adapterPosition
+                // A tap between a whole-list redraw and its layout has no position yet
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // The callback runs before the selection moves, so during it selectedPosition
                 // still holds the previous row.
-                onItemClicked(adapterPosition)
-                selectedPosition = adapterPosition
-                // A whole-list redraw clears the old highlight and paints the new one.
-                notifyDataSetChanged()
-
+                onItemClicked(tappedPosition)
+                selectedPosition = tappedPosition
             }
         }
 
@@ -86,6 +118,10 @@
             imageView.setImageResource(icon)
         }
 
+        fun bindSelected(isSelected: Boolean) {
+            iconView.setBackgroundColor(if (isSelected) Color.DKGRAY else Color.BLACK)
+        }
+
         fun getRootView(): View {
             return iconView;
         }
